The notification tests check the two halves separately. One test clicks switches on the match screen and reads back the stored value and the topic. The others write preferences by hand and then push a message. Nothing shows that a switch flipped on the screen actually lets an alert through, or that flipping it off stops the alert again. That gap covers both a team's goals and the end-of-round alert. The suite should cover the whole path, from tapping a switch to what the service posts. Without that, a mismatch between what the screen writes and what the service reads would go unnoticed.

The first test opens WidgetActivity with a match id and both team names. It takes the switch at row 16 (Zenit) and the one at row 0 (end of round) from the list and clicks them. It then checks the boolean stored under the same name and the Firebase topic set. That is the whole check of the screen side. The message tests never touch the screen: they call prefs.edit().putBoolean(...).commit() themselves and then deliver a data map through recibir. The last existing test turns the end-of-round alert off the same way, by writing false directly.

So the suite proves that a click writes "zenit" and that a manually written "spartak" lets a goal through. It never proves that what the click writes is what the service reads. Both sides could drift apart and every current test would still pass. The screen might store the team under one key while the service looks under another, or store a value with different case. The only place where the two halves meet is the shared preferences file. That contract is what the tests should pin down by running the user's real path: tap, push, look at the tray.

I want two new cases. The first opens the match screen and sends a Zenit goal before any click; it must post nothing. It then clicks the Zenit switch and sends the same goal. Exactly one notification must appear, with the expected title and text, opening DetallePartidoActivity with idPartido 2002. After clearing the tray, it builds a fresh row, checks the toggle shows on, clicks it off, and sends the goal a third time, which must post nothing. The second case does the same for row 0: click on, receive a "finJornada" message, expect one alert that opens CalendarioActivity; clear, click off, expect false stored, the topic gone, and nothing posted.

Because both new tests and the existing one need the match screen, the intent construction moves into a helper that returns the ListView. The cast-and-find on a row moves into a second helper that takes the list and a row index. The first test then uses these helpers without changing a single assertion. It still checks the toggle starts unchecked, the stored true, the topic, the fresh row reading checked, the topic for finJornada, and the stored false with the topic removed. The row numbers become named constants. The comment explaining that row 16 is the last team switch and row 0 the end-of-round switch moves onto those constants, so it stays true.

I considered simply extending the first test with message deliveries, since it already holds the activity. That would make one test check storage, topics and posted alerts for two different switches at once. When it failed, it would not say which part broke. Separate tests per switch keep failures readable, and the helpers keep them short.

The goal message for Zenit is used three times in one test, so it gets its own helper. That way the three deliveries are guaranteed to be identical, and the test really compares switch states rather than payloads. Zenit plays away in that match, with Lokomotiv Moscú at home. So this message also shows that an enabled away team is enough for a goal, which the existing goal test, with the enabled team at home, does not cover. I leave out the "l" and "v" keys. The filtering probably goes by the team names in "h" and "a", since the switches are keyed by team name, so the names alone should decide it.

Take the goal message with "r" set to "0-1", "h" set to "Lokomotiv Moscú", "a" set to "Zenit", "g" set to "71' Gol del Zenit" and "p" set to "2002". With nothing stored, recibir returns an empty list. After the click stores "zenit" as true, it returns one notification. Its title is "Lokomotiv Moscú - Zenit 0-1", following the home, dash, away, score format the existing goal test expects. Its text is "71' Gol del Zenit", and its last saved intent carries idPartido 2002. After the second click stores false and the tray is cleared, the same map yields an empty list again.

recibir returns the running list of every notification posted so far, not just the latest one. That shapes the assertions. Getting one notification after a first empty call proves the first call posted nothing. Before the switch-off step I cancel everything, so a zero afterwards means nothing new was posted rather than something replaced. The cancelAll call is repeated in several tests now, so it becomes a small helper, and the existing end-of-round test uses it in place of its inline call. The comment after that line still describes what happens.

For the end-of-round switch the message is just "action" "finJornada" with "b" "295". The existing test shows an empty list when "finJornada" is stored as false, and one alert titled "Fin de jornada" when nothing is stored. In the new test, the first click turns the switch on, just as the first test's single click subscribes the "finJornada" topic. I assert the key now reads true with a default of false, so a missing key cannot pass. The message then posts one alert whose last intent names CalendarioActivity.

The second click on the same view should then write false and unsubscribe, as the Zenit toggle does. I read with a default of true so a missing key fails, and the same message must then post nothing. That ties the switch-off behaviour the existing test fakes by hand to what the screen really writes. This matters most for the end-of-round alert, because it is posted when the key is absent. If the screen ever wrote a different key, the alert would keep coming after the user turned it off, and only a test of this kind would notice.

One edge I check on purpose is that the switch-off click in the team test is made on a freshly built row, not the view clicked before. fila builds a new row from the adapter, as the first test's comment says. Asserting it is checked before clicking shows the stored true is what drives the toggle. The click then flips it to false through the same listener. In the end-of-round test I reuse the first view for the second click, matching how the first test switches Zenit off. So both ways of reaching a toggle are exercised.

No existing assertion is dropped or weakened. The first test keeps every check it had, only reached through the helpers. The end-of-round test still checks the title, the calendar intent and the empty result after false is stored. The match screen helper sends the same extras as before: idPartido 2002 and the two team names. The service is still reached only through recibir, so each delivery still creates the service with setupService before the message arrives.

No new imports are needed. ListView, ToggleButton, Intent, WidgetActivity, CalendarioActivity, DetallePartidoActivity, FirebaseMessaging and fila are already imported, and the helpers use only what the file already calls. The two new tests rely on Robolectric resetting preferences, the notification manager and the activity between tests, as the existing tests already do. Servicio.arrancar in setUp probably resets the topic set the same way. So each new test starts with nothing stored and an empty tray.

@@ -48,6 +48,10 @@
     private Application app;
     private SharedPreferences prefs;
 
+    // Row 16 is the last team switch, and row 0 is the end-of-round switch.
+    private static final int FILA_FIN_JORNADA = 0;
+    private static final int FILA_ZENIT = 16;
+
     @Before
     public void setUp() throws Exception {
         Servicio.arrancar();
@@ -57,17 +61,9 @@
 
     @Test
     public void interruptoresGuardanYSuscribenAlTema() {
-        // The match screen opens with a match id and both team names as extras; its list of
-        // notification switches is what the test drives.
-        Intent intent = new Intent(app, WidgetActivity.class);
-        intent.putExtra("idPartido", 2002);
-        intent.putExtra("equipoLocal", "Lokomotiv Moscú");
-        intent.putExtra("equipoVisitante", "Zenit");
-        WidgetActivity a = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
-        ListView avisos = (ListView) a.findViewById(R.id.notificaciones);
-
-        // Row 16 is the last team switch, and row 0 is the end-of-round switch.
-        ToggleButton zenit = (ToggleButton) fila(avisos, 16).findViewById(R.id.togglebutton);
+        ListView avisos = pantallaDePartido();
+
+        ToggleButton zenit = interruptor(avisos, FILA_ZENIT);
         assertFalse(zenit.isChecked());
         // One click switches it on: the key is stored as true and a topic of the same name is
         // subscribed.
@@ -76,9 +72,9 @@
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("zenit"));
         // fila builds a new row from the adapter, so this checks that the stored value drives the
         // toggle, not the state of the old view.
-        assertTrue(((ToggleButton) fila(avisos, 16).findViewById(R.id.togglebutton)).isChecked());
-
-        ToggleButton finJornada = (ToggleButton) fila(avisos, 0).findViewById(R.id.togglebutton);
+        assertTrue(interruptor(avisos, FILA_ZENIT).isChecked());
+
+        ToggleButton finJornada = interruptor(avisos, FILA_FIN_JORNADA);
         finJornada.performClick();
         assertTrue(FirebaseMessaging.getInstance().getTopics().contains("finJornada"));
 
@@ -110,6 +106,35 @@
         Intent[] intents = shadowOf(n.contentIntent).getSavedIntents();
         // The last intent in the list is the screen the notification opens.
         return intents[intents.length - 1];
+    }
+
+    /**
+     * Opens the match screen with a match id and both team names as extras, and returns its list
+     * of notification switches.
+     */
+    private ListView pantallaDePartido() {
+        Intent intent = new Intent(app, WidgetActivity.class);
+        intent.putExtra("idPartido", 2002);
+        intent.putExtra("equipoLocal", "Lokomotiv Moscú");
+        intent.putExtra("equipoVisitante", "Zenit");
+        WidgetActivity a = Robolectric.buildActivity(WidgetActivity.class, intent).setup().get();
+        return (ListView) a.findViewById(R.id.notificaciones);
+    }
+
+    /** The toggle of a freshly built row of the switch list. */
+    private static ToggleButton interruptor(ListView avisos, int posicion) {
+        return (ToggleButton) fila(avisos, posicion).findViewById(R.id.togglebutton);
+    }
+
+    /** A goal for Zenit, playing away at Lokomotiv Moscú, in match 2002. */
+    private List<Notification> golEnLokomotivZenit() {
+        return recibir("action", "gol", "r", "0-1", "h", "Lokomotiv Moscú", "a", "Zenit",
+                "g", "71' Gol del Zenit", "b", "295", "p", "2002");
+    }
+
+    /** Clears the posted notifications so that the next count starts from zero. */
+    private void borrarAvisos() {
+        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
     }
 
     @Test
@@ -132,6 +157,32 @@
     }
 
     @Test
+    public void interruptorDeEquipoDejaPasarYCortaLosGoles() {
+        ListView avisos = pantallaDePartido();
+        // Nothing is stored before the click, so the goal is dropped.
+        assertEquals(0, golEnLokomotivZenit().size());
+
+        // The click on the screen is all it takes for the away team's goal to get through; a
+        // count of one also shows the first message posted nothing.
+        interruptor(avisos, FILA_ZENIT).performClick();
+        List<Notification> gol = golEnLokomotivZenit();
+        assertEquals(1, gol.size());
+        assertEquals("Lokomotiv Moscú - Zenit 0-1", shadowOf(gol.get(0)).getContentTitle());
+        assertEquals("71' Gol del Zenit", shadowOf(gol.get(0)).getContentText());
+        Intent detalle = abre(gol.get(0));
+        assertEquals(DetallePartidoActivity.class.getName(), detalle.getComponent().getClassName());
+        assertEquals(2002, detalle.getIntExtra("idPartido", 0));
+
+        borrarAvisos();
+        // A fresh row shows the switch on; clicking it switches the team off and the same goal is
+        // dropped again.
+        ToggleButton zenit = interruptor(avisos, FILA_ZENIT);
+        assertTrue(zenit.isChecked());
+        zenit.performClick();
+        assertEquals(0, golEnLokomotivZenit().size());
+    }
+
+    @Test
     public void soloLosEquiposActivadosYLasAccionesConocidas() {
         prefs.edit().putBoolean("spartak", true).commit();
         // Neither team is switched on, so nothing is posted.
@@ -154,10 +205,30 @@
         assertEquals("Fin de jornada", shadowOf(avisos.get(0)).getContentTitle());
         assertEquals(CalendarioActivity.class.getName(), abre(avisos.get(0)).getComponent().getClassName());
 
-        ((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).cancelAll();
+        borrarAvisos();
         // After cancelAll the count starts from zero. Once the switch is stored as off, the same
         // message posts nothing.
         prefs.edit().putBoolean("finJornada", false).commit();
         assertEquals(0, recibir("action", "finJornada", "b", "295").size());
     }
+
+    @Test
+    public void interruptorDeFinDeJornadaCortaElAviso() {
+        ListView avisos = pantallaDePartido();
+        ToggleButton finJornada = interruptor(avisos, FILA_FIN_JORNADA);
+        // Switched on from the screen, the key is stored as true and the alert is posted.
+        finJornada.performClick();
+        assertTrue(prefs.getBoolean("finJornada", false));
+        List<Notification> fin = recibir("action", "finJornada", "b", "295");
+        assertEquals(1, fin.size());
+        assertEquals(CalendarioActivity.class.getName(), abre(fin.get(0)).getComponent().getClassName());
+
+        borrarAvisos();
+        // Switched off from the screen, false is written, the topic is dropped and the same
+        // message posts nothing.
+        finJornada.performClick();
+        assertFalse(prefs.getBoolean("finJornada", true));
+        assertFalse(FirebaseMessaging.getInstance().getTopics().contains("finJornada"));
+        assertEquals(0, recibir("action", "finJornada", "b", "295").size());
+    }
 }
